A position's staff is chosen by looking only at the first key of each staff. When a chord's first entry is -1 but a later one is a real key, that staff is treated as silent, so the wrong staff and rectangle can be returned. Judge each staff by all of its counted keys instead. Callers should also be able to ask a position directly for the key, end beat and voice number of the first sounding note on the chosen staff, with -1 when there is none, instead of searching the parallel arrays themselves. What hasMidikey returns must stay the same.

The heart of the matter is the condition in getRelStaff. When both counts are positive, it reads midiKeyLow[0] and midiKeyHigh[0] and takes each as the verdict on its whole staff: -1 means silent, anything else means sounding. That is right for a single note. For a chord it holds only if the first entry happens to be a real key, and nothing in these lines guarantees that. A count above 1 means there is more to look at, and the condition never does.

Take a high staff with keys {-1, 60}, count 2 and right edge 320, and a low staff with key {48}, count 1 and right edge 300. Today midiKeyLow[0] is 48 and midiKeyHigh[0] is -1, so the result is 2 without the rectangles being compared at all. Once every counted key is considered, both staves sound, the comparison 320 < 300 is false, and the result is 1. Key 60 is no longer ignored just because it sits second.

The mistake also runs the other way. With high {64} ending at 300 and low {-1, 43} ending at 320, the present condition stops at midiKeyLow[0] != -1 and returns 1. The low staff does have a key, and the high rectangle does end further left, so by the rule's own logic the answer is 2. getEffectiveRect follows getRelStaff, so in both examples it hands back the wrong rectangle today and the right one afterwards.

hasMidikey makes the gap plain, because it already walks the array and says true for {-1, 60}. So the class can say that a staff has a key while choosing a staff as if it had none. I want the two to share one scan, but not one limit. hasMidikey goes through the full array length, and its comment says so. Cutting it down to the counted entries could change answers for code that fills an array without setting its count, and I have no reason to risk that here. A private helper that takes the array and a limit lets hasMidikey pass list.length and the staff choice pass the count.

Using the count for the staff choice is deliberate. getRelStaff already treats the counts as the authority on whether a staff has entries, and ELEMusiceScoreHelper1 loops up to listCountLow. Entries past the count may be leftovers, and a leftover key should not make a staff sound. I could have called hasMidikey from getRelStaff, which would be the shortest fix, but it would let exactly those entries into the decision.

Fixing the choice alone leaves callers with a new trap. Once a staff can win because of its second entry, code that takes the staff from getRelStaff and then reads index 0 gets -1. So the position should also say which entry made the staff sound. I add getFirstKeyIndex for one staff, and on top of it getEffectiveKey, getEffectiveEndBeatCount and getEffectiveVoiceNum, which sit naturally beside getEffectiveRect.

Those three values belong together because the arrays are parallel. SVGPlaySingActivity takes the key and the end time from midiKeyHigh and endBeatCountHigh with the same index, and SVGPlayActivity reads the voice number by index as well. I leave the rectFutou lists out: they carry counts of their own, so I can't assume that their indexes line up with the keys. I also put short comments on the counts and on the key arrays, since the new methods depend on both facts.

Missing data needs some care. The present condition checks listCountLow > 0 before it touches midiKeyLow, so a position with no low entries may leave that array null. The helper keeps this property because its loop tests the limit before it reads keys.length: with a count of 0 the array is never dereferenced and the answer is -1. That is why the explicit count check can go from the condition. The loop also stops at the end of the array, because the old code only read index 0, and a count larger than the array must not start throwing now. A null key array with a positive count still fails when it is read, as it does today.

One more read does appear. For the high staff {-1, 60} the old code never reached the rectangles, while the new code compares their right edges. The comment on getRelStaff already requires both rectangles whenever the counts are positive, so this stays within the stated contract, but code that fills positions probably deserves a quick check that it honours it. I keep that requirement in the comment and reword it, because it no longer holds that only index 0 is read.

For the effective values, -1 means there is nothing to return. That covers a position with no entries, where getRelStaff gives -1 and the low count is not positive, and also a chosen staff whose counted keys are all -1. The end beat and voice arrays may be null, empty or shorter than the key array; SVGPlayActivity guards endBeatCountHigh against both null and empty before using it. So the shared lookup checks the array and the index before reading and returns -1 otherwise. In the first example, getEffectiveKey gives 60, and the other two give whatever stands at index 1 of their high arrays.

I considered returning a small note object that bundles key, end beat and voice. The class is flat, with public arrays and simple int results, and such an object would bring in a second style for three numbers. Plain getters fit better and leave every existing field and method signature alone. The class comment also claims that hasMidikey relies on the staff choice, which is wrong, since it takes the staff as a parameter, so I correct that sentence while describing the new rule.

Tests should pin down both chord examples, including the rectangle that getEffectiveRect returns. They should confirm that single-note positions keep their answers, such as 2 for right edges 300 and 320 with real keys on both staves, and that two all-silent staves with positive counts still give 1. A zero low count with a null low array must not throw. A key placed beyond the count should be ignored by getRelStaff yet still found by hasMidikey. Finally, a short or missing endBeatCountHigh should make getEffectiveEndBeatCount return -1 while getEffectiveKey still returns the real key.

@@ -1,8 +1,9 @@
 /*
  * Holds per-position data for a high and a low staff: key arrays in which -1 means no key,
  * parallel int arrays, guidorect rectangles and their counts. getRelStaff decides which staff the
- * position belongs to, using the counts, the first keys and the rectangles' right edges.
- * getEffectiveRect and hasMidikey rely on that choice.
+ * position belongs to, using the counts, all counted keys and the rectangles' right edges.
+ * getEffectiveRect and the other getEffective methods rely on that choice; hasMidikey is told
+ * the staff by its caller.
  */
 package dramebex;
 
@@ -18,6 +19,9 @@
     public int topMin;
 
     public int beatCount = 0;
+    /**
+     * Number of entries in use, from index 0, in the key arrays of each staff.
+     */
     public int listCountHigh;
     public int listCountLow;
     /**
@@ -26,6 +30,9 @@
     public int listCountyanyingHigh;
     public int listCountyanyingLow;
 
+    /**
+     * Keys, end beats and voice numbers of one staff share the same index. A key of -1 is no key.
+     */
     public int[] midiKeyHigh;
     public int[] midiKeyLow;
     public int[] endBeatCountHigh;
@@ -67,14 +74,15 @@
 
     /**
      * With a high count of 0 the result is 2 if the low list has entries and -1 otherwise.
-     * Otherwise low wins only when its first key is not -1 and either the high first key is -1 or
-     * the high rectangle ends further left; for example, high right 300 and low right 320 give 2.
-     * Index 0 of both key arrays and both rectangles are read, so they must be set whenever the
-     * counts are positive.
+     * Otherwise low wins only when one of its counted keys is not -1 and either all counted high
+     * keys are -1 or the high rectangle ends further left; for example, with keys on both staves,
+     * high right 300 and low right 320 give 2.
+     * Both key arrays and both rectangles may be read, so they must be set whenever the counts
+     * are positive.
      */
     public int getRelStaff() {
         if (listCountHigh > 0) {
-            if (listCountLow > 0 && midiKeyLow[0] != -1 && (midiKeyHigh[0] == -1 || rectStaffHight.right < rectStaffLow.right)) {
+            if (getFirstKeyIndex(2) != -1 && (getFirstKeyIndex(1) == -1 || rectStaffHight.right < rectStaffLow.right)) {
                 return 2;
             }
         } else {
@@ -99,6 +107,35 @@
     }
 
     /**
+     * Index of the first counted entry of the staff that holds a key, or -1 if there is none.
+     * Any relStaff other than 1 selects the low staff.
+     */
+    public int getFirstKeyIndex(int relStaff) {
+        return relStaff == 1 ? firstKeyIndex(midiKeyHigh, listCountHigh) : firstKeyIndex(midiKeyLow, listCountLow);
+    }
+
+    /**
+     * Key of the first sounding note on the staff chosen by getRelStaff, or -1 if there is none.
+     */
+    public int getEffectiveKey() {
+        return getEffectiveValue(midiKeyHigh, midiKeyLow);
+    }
+
+    /**
+     * End beat of the note behind getEffectiveKey, or -1 if there is no such note or no end beat.
+     */
+    public int getEffectiveEndBeatCount() {
+        return getEffectiveValue(endBeatCountHigh, endBeatCountLow);
+    }
+
+    /**
+     * Voice number of the note behind getEffectiveKey, or -1 if there is no such note or no voice.
+     */
+    public int getEffectiveVoiceNum() {
+        return getEffectiveValue(voiceNumHigh, voiceNumLow);
+    }
+
+    /**
      * Scans the whole array rather than only the counted entries, and any relStaff other than 1
      * selects the low staff.
      */
@@ -107,11 +144,28 @@
         if (list == null) {
             return false;
         }
-        for (int i = 0; i < (relStaff == 1 ? midiKeyHigh.length : midiKeyLow.length); i++) {
-            if (relStaff == 1 ? midiKeyHigh[i] != -1 : midiKeyLow[i] != -1) {
-                return true;
+        return firstKeyIndex(list, list.length) != -1;
+    }
+
+    private int getEffectiveValue(int[] high, int[] low) {
+        int relStaff = getRelStaff();
+        int first = getFirstKeyIndex(relStaff);
+        int[] values = relStaff == 1 ? high : low;
+        if (first == -1 || values == null || first >= values.length) {
+            return -1;
+        }
+        return values[first];
+    }
+
+    /**
+     * The limit is tested first, so keys may be null when the limit is 0.
+     */
+    private static int firstKeyIndex(int[] keys, int limit) {
+        for (int i = 0; i < limit && i < keys.length; i++) {
+            if (keys[i] != -1) {
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 }
